The shared helpers in GameUtil say the same things several times over. split and wrapText each copy a Vector into a String array by hand. drawBox and drawNumber each spell out the full-screen clip. drawText repeats the outline draw once per side. mapKey has one switch case per arrow key, each only negating the code, and builds each held flag from a near-identical pair of comparisons. Every copy is a chance for the copies to drift apart. The helpers should state each of these things once, while every caller keeps getting exactly the same results, drawing and key handling.

GameUtil is the shared base for every screen. GameCanvas extends it, and the menus, the map script runner and the effects reach into it statically. Its small helpers are therefore called everywhere. Reading them together, the same few ideas appear in more than one place, and in each case the copies only differ by a variable name or a literal.

The first is building a String array from a Vector. split collects its pieces into parts, then allocates a String[] of parts.size(), calls copyInto and returns it. wrapText does the same three steps with lines. There are no generics on this platform, so the copy cannot be avoided. It can be written once, though. I want a private helper that takes the Vector and returns the filled array. Both methods then end with a single return of that helper's result. The helper stays private because nothing outside needs it, and raw Vector matches how the rest of the class uses the type.

The second is the clip reset. drawBox starts with g.setClip(0, 0, screenWidth, screenHeight). drawNumber ends with the same call after drawing its digit cells through a moving clip. Both mean "let me draw anywhere on the screen again". A helper named for that intent reads better than four arguments repeated in two places. GameCanvas and the screens extend this class and probably need the same reset, so I make it a public static method. It sits beside drawNumber, and both drawing helpers call it. The one call inside drawNumber stays in the same spot: after the loop, and only on the strip path. When strip is null the method still returns early without touching the clip, exactly as it does now.

The third is drawText. It draws the outline by calling g.drawString four times, at (x - 1, y), (x + 1, y), (x, y - 1) and (x, y + 1), before drawing the text itself in colour. The four calls differ only in their offsets. I put the offsets in two small private tables, in that same order: dx of -1, 1, 0, 0 and dy of 0, 0, -1, 1. Then I loop over them. The order has no visible effect, because all four passes use the same outline colour. I keep it anyway so the draw sequence on the Graphics is identical call for call. I considered a nested loop over dx and dy from -1 to 1 that skips the centre and the diagonals. It would be shorter in the tables but harder to read, and it would change the draw order. The explicit tables say exactly which four cells form the outline.

The fourth is mapKey. Its switch maps raw -1 to 1, -2 to 2, -3 to 3, -4 to 4 and -5 to 5. Those five cases are all the same rule: the game code is the negated raw code. Only -6 and -7 do anything special, because the soft keys swap when platform equals targetPlatform. I replace the five cases with one range check, raw <= -1 and raw >= -5, which sets code to -raw. The two soft key branches stay as their own conditions with the same conditional expressions. Every other raw value falls through with code left equal to raw, as the default branch does now.

The held flags after the switch have the same shape four times. keyUpHeld is OR-ed with code == 1 || code == 50, keyDownHeld with 2 or 56, keyLeftHeld with 3 or 52, and keyRightHeld with 4 or 54. Each direction is its own game code plus the digit key that doubles for it. I put the digit keys in a private table ordered up, down, left, right: 50, 56, 52, 54. A private isDirection(code, direction) returns code == direction || code == directionDigits[direction - 1]. It is only ever called with the literals 1 to 4, so the index stays in range.

The flags keep their |= form. That matters: mapKey only ever sets a held flag, never clears it. Effects assigns those flags directly from a movement vector, so whatever clears them lives elsewhere and must keep working as it does.

Some worked examples under the present code. Raw -3 hits case -3 and becomes 3, and keyLeftHeld is OR-ed with true because code == 3. Raw 52 hits the default, so code stays 52, and keyLeftHeld is OR-ed with true because code == 52. Raw -6 with platform equal to targetPlatform becomes 7, and no held flag changes.

The same inputs under the new code give the same answers. Raw -3 is within -5 to -1, so code becomes 3. isDirection(3, 3) is true through the first comparison, and keyLeftHeld is set. Raw 52 is outside the range and not -6 or -7, so code stays 52. isDirection(52, 3) looks up directionDigits[2], which is 52, and sets keyLeftHeld. Raw -6 still yields 7, and isDirection(7, d) is false for every d from 1 to 4, because 7 is neither a direction nor one of 50, 56, 52, 54.

Edge cases around the range check need care. Raw 0 and raw -8 are outside it and come back unchanged, as under the default branch. A positive raw 1 to 4 also comes back unchanged. As before, it sets the matching held flag, because the old comparisons were on code and not on raw. Raw -5 becomes fire, code 5, and sets nothing, matching the old case -5. The two bounds are inclusive on purpose, so that -1 and -5 are both covered. Writing raw < -1 or raw > -5 by mistake would quietly drop up or fire, which is exactly what a test should catch.

For split and wrapText, the arrays come back with the same length and contents, since copyInto fills them in Vector order either way. Take split("a,b", ','): it collects "a" and "b" and returns a two-element array. An empty string still yields one empty element, because the final addElement runs unconditionally before the helper is called. Null text in wrapText is still turned into "" before splitting.

Nothing public changes name or signature. mapKey, split, wrapText, drawText, drawBox and drawNumber keep their parameters and results. The new public method only adds to what subclasses can call. The doc comment on mapKey still describes the mapping correctly. None of the other comments describe the internals I am changing, so none become false.

A test should pin down the mapKey table completely: raw -1 through -5 giving 1 through 5; -6 and -7 swapping with platform; a digit like 52 passing through and setting keyLeftHeld; and 0 or -8 passing through untouched while setting nothing. It should also check that split still returns one empty element for "" and splits "a,b" into two parts. The drawing helpers are harder to test without a display, so there I rely on the call sequence being unchanged.

@@ -102,8 +102,13 @@
             start = i + 1;
         }
         parts.addElement(s.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
+        return toArray(parts);
+    }
+
+    /** Copies the strings of the vector, in order, into a new array. */
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
         return result;
     }
 
@@ -123,9 +128,7 @@
             }
             lines.addElement(line.toString());
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+        return toArray(lines);
     }
 
     /** A number from min up to, not including, max; min when the range is empty. */
@@ -141,7 +144,7 @@
 
     /** Styles: 0 dark panel, 1 light panel, 2 parchment, 3 the selection frame. */
     public static void drawBox(Graphics g, int x, int y, int w, int h, int style) {
-        g.setClip(0, 0, screenWidth, screenHeight);
+        resetClip(g);
         if (boxFill[style] >= 0) {
             g.setColor(boxFill[style]);
             g.fillRect(x, y, w, h);
@@ -150,12 +153,15 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
+    // the four cells around the text that the outline is drawn at: left, right, above, below
+    private static final int[] outlineDx = {-1, 1, 0, 0};
+    private static final int[] outlineDy = {0, 0, -1, 1};
+
     public static void drawText(Graphics g, String s, int x, int y, int colour, int outline, int anchor) {
         g.setColor(outline);
-        g.drawString(s, x - 1, y, anchor);
-        g.drawString(s, x + 1, y, anchor);
-        g.drawString(s, x, y - 1, anchor);
-        g.drawString(s, x, y + 1, anchor);
+        for (int i = 0; i < outlineDx.length; i++) {
+            g.drawString(s, x + outlineDx[i], y + outlineDy[i], anchor);
+        }
         g.setColor(colour);
         g.drawString(s, x, y, anchor);
     }
@@ -191,6 +197,11 @@
             g.setClip(x + i * w, y, w, strip.getHeight());
             g.drawImage(strip, x + i * w - (digits.charAt(i) - '0') * w, y, 0);
         }
+        resetClip(g);
+    }
+
+    /** Lets drawing reach the whole screen again. */
+    public static void resetClip(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
     }
 
@@ -246,20 +257,25 @@
      */
     public static int mapKey(int raw) {
         int code = raw;
-        switch (raw) {
-            case -1: code = 1; break;
-            case -2: code = 2; break;
-            case -3: code = 3; break;
-            case -4: code = 4; break;
-            case -5: code = 5; break;
-            case -6: code = platform == targetPlatform ? 7 : 6; break;
-            case -7: code = platform == targetPlatform ? 6 : 7; break;
-            default: break;
-        }
-        keyUpHeld |= code == 1 || code == 50;
-        keyDownHeld |= code == 2 || code == 56;
-        keyLeftHeld |= code == 3 || code == 52;
-        keyRightHeld |= code == 4 || code == 54;
+        if (raw <= -1 && raw >= -5) {
+            code = -raw;
+        } else if (raw == -6) {
+            code = platform == targetPlatform ? 7 : 6;
+        } else if (raw == -7) {
+            code = platform == targetPlatform ? 6 : 7;
+        }
+        keyUpHeld |= isDirection(code, 1);
+        keyDownHeld |= isDirection(code, 2);
+        keyLeftHeld |= isDirection(code, 3);
+        keyRightHeld |= isDirection(code, 4);
         return code;
     }
+
+    // the digit keys that stand for up, down, left and right
+    private static final int[] directionDigits = {50, 56, 52, 54};
+
+    /** Whether the mapped code is the direction, 1 to 4, or the digit key that stands for it. */
+    private static boolean isDirection(int code, int direction) {
+        return code == direction || code == directionDigits[direction - 1];
+    }
 }
